The game host used by the tests spells out the same two steps again and again. Three waits each repeat the same shape: wait for a condition, and if it never holds, fail with a message. Three taps each send a touch down and a touch up at one point. Each new helper or test that needs "wait or fail" or "tap here" has to copy that shape, and the copies can drift apart. I want one way to do each. Every failure message, timeout, touch point and the order of events must stay exactly as they are.

The host exists so the tests can drive the game the way a device and a player would. Much of it is two kinds of step. The first is waiting on the main looper until something holds. The second is touching a view. Each kind is written out by hand several times.

For waiting, `chooseFromMenu`, `playStage` and `waitForStage` all write `if (!waitFor(condition, millis)) { throw new AssertionError(message); }`. Only the condition, the timeout and the message change. Those are 20000 with "menu not shown", 10000 with "stage grid not shown", and 10000 with the stage followed by " not started". The boilerplate takes more lines than the condition, and in `waitForStage` the four-line condition sits inside the `if` with the timeout trailing after it. That makes the block hard to read.

For touching, `press`, `tapPanel` and `startStage` each call `touch` twice in a row, first with `MotionEvent.ACTION_DOWN` and then with `MotionEvent.ACTION_UP`, at the same coordinates. `press` uses the view's centre, `tapPanel` uses panel coordinates on `mActivity.mBotPanel`, and `startStage` uses (1, 1) on the stage button. `press` even computes `v.getWidth() / 2f` and `v.getHeight() / 2f` twice.

I will add two small public methods. The first goes after `waitFor`: it takes a condition, a timeout and a failure text, calls `waitFor`, and throws `AssertionError` with that text when the wait gives false. The second goes after `touch`: it takes a view and a point and sends down and then up there through `touch`. The six copies then become single calls. I make both public because the host is a toolkit for the tests, the way `press`, `tapPanel` and `waitFor` already are. A test that wants "wait or fail" can then call it directly instead of copying the shape once more.

One alternative is to give `waitFor` a failing variant with a boolean flag. That would change the meaning of a method callers already use. The start example calls `waitFor` on `ButtonHandler.sBtnVis[0]` and ignores the result, and `killEnemy` relies on it returning false quietly. So `waitFor` keeps its signature and behaviour, and the failing wait sits on top of it. Another option is to let `press` take optional coordinates. But `press` means "at the centre", and `tapPanel` is bound to the panel, so a general tap on any view at any point fits better. `press`, `tapPanel` and `startStage` all become one-line uses of it.

The messages must stay character for character the same, because a failure report is what a person reads when a test breaks. "menu not shown" and "stage grid not shown" pass through unchanged. For the stage, I pass `stage + " not started"` as the failure text. The only difference is that the string is now built before the wait rather than only on failure. Building it just calls the stage's `toString` and has no side effect, so the text a failing test reports is the same.

Timing and looper behaviour stay as they are. The failing wait delegates to `waitFor`, so the loop that idles, checks, sleeps 10 ms, and finally idles once more and checks again is untouched. The new tap calls `touch` twice, and `touch` still obtains the event, dispatches it, recycles it and idles the main looper after each. So a tap still idles twice, in the same order as before: down, idle, up, idle.

For example, take `press` on a button 100 wide and 40 high. Today it dispatches ACTION_DOWN at (50.0, 20.0), idles, dispatches ACTION_UP at (50.0, 20.0), and idles. Afterwards it computes the same centre once and hands it to the tap, which dispatches the same two events with the same idles. For `startStage(button, 3)`, both versions send down and up at (1, 1) on the button and then wait for `StageStates.getStage(3)`. The integer 1 widens to float exactly as it does today.

Now take a failing case. The menu never appears, so `ButtonHandler.sBtnVis[0]` stays false. `chooseFromMenu` today spends 20000 ms in `waitFor`, gets false, and throws `AssertionError("menu not shown")`. Afterwards the failing wait spends the same 20000 ms in the same `waitFor` and throws the same error with the same message. The button loop that follows is reached only when the menu shows, as before.

There are a few edge cases. In `waitForStage` the lambda captures the `stage` parameter, which is effectively final, so it moves into the new call as it is. The four-part condition keeps its order: `GameAnim.sCellBlockGroup.mStageState == stage`, then the container, the stage table and the next button all `View.GONE`, joined by `&&`. In `playStage`, the page check and the `sMoreStagesButton` press come after the wait, as now. Inside `playStage`, the call still goes through `press`, so its behaviour does not change.

`killEnemy` is left alone. Its waits do not fail, since the final one is returned as the result. Its taps already go through `tapPanel`, so they pick up the shared tap without any change there. `pauseAndResume`, `close` and `stop` share `destroySurface`, but they differ in which controller calls come around it, and they are not part of this duplication.

Callers keep compiling as they are. `start`, `waitFor`, `run`, `stop`, `mActivity` and `mHolder` keep their signatures, and `press`, `tapPanel`, `startStage`, `waitForStage`, `chooseFromMenu` and `playStage` keep theirs. Existing tests exercise every rewritten path: menu choice, stage grid, stage start and panel taps. They should pass unchanged, and that is what to check. If a new test is wanted, it should make a wait fail deliberately, for example on a condition that is always false with a short timeout. It should then assert that the thrown `AssertionError` carries exactly the message it was given, which pins down the one new piece of behaviour.

@@ -78,6 +78,13 @@
 		return condition.getAsBoolean();
 	}
 
+	/** Idles the main looper until the condition holds, and fails with the given message if it never does. */
+	public void waitOrFail(BooleanSupplier condition, long millis, String failure) {
+		if (!waitFor(condition, millis)) {
+			throw new AssertionError(failure);
+		}
+	}
+
 	/** Lets the game run for a while with the looper idled. */
 	public void run(long millis) {
 		waitFor(() -> false, millis);
@@ -99,23 +106,25 @@
 		idle();
 	}
 
+	/** A tap on a view: down then up at the given point, in the view's coordinates. */
+	public void tap(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** A tap on a view: down then up at its centre. */
 	public void press(View v) {
-		touch(v, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f);
-		touch(v, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f);
+		tap(v, v.getWidth() / 2f, v.getHeight() / 2f);
 	}
 
 	/** A tap on the game panel, in panel coordinates. */
 	public void tapPanel(float x, float y) {
-		touch(mActivity.mBotPanel, MotionEvent.ACTION_DOWN, x, y);
-		touch(mActivity.mBotPanel, MotionEvent.ACTION_UP, x, y);
+		tap(mActivity.mBotPanel, x, y);
 	}
 
 	/** Waits for the menu, then presses its button for the given state. */
 	public void chooseFromMenu(GameStates state) {
-		if (!waitFor(() -> ButtonHandler.sBtnVis[0], 20000)) {
-			throw new AssertionError("menu not shown");
-		}
+		waitOrFail(() -> ButtonHandler.sBtnVis[0], 20000, "menu not shown");
 		for (Button btn : ButtonHandler.sButtons) {
 			if (btn.getTag() == state) {
 				btn.performClick();
@@ -127,9 +136,8 @@
 	/** From the menu, opens the stage grid and presses the button of the given stage. */
 	public void playStage(int stagenum) {
 		chooseFromMenu(GameStates.STAGES);
-		if (!waitFor(() -> ButtonHandler.sStageButtonTable.getVisibility() == View.VISIBLE, 10000)) {
-			throw new AssertionError("stage grid not shown");
-		}
+		waitOrFail(() -> ButtonHandler.sStageButtonTable.getVisibility() == View.VISIBLE, 10000,
+				"stage grid not shown");
 		if ((stagenum > Prefs.PAGE2_OFFSET) != (Prefs.sCurrentPageOffset == Prefs.PAGE2_OFFSET)) {
 			press(ButtonHandler.sMoreStagesButton);
 		}
@@ -138,19 +146,17 @@
 
 	/** Presses a stage button and waits until that stage is being played. */
 	public void startStage(View button, int stagenum) {
-		touch(button, MotionEvent.ACTION_DOWN, 1, 1);
-		touch(button, MotionEvent.ACTION_UP, 1, 1);
+		tap(button, 1, 1);
 		waitForStage(StageStates.getStage(stagenum));
 	}
 
 	/** Waits until the given stage has been built and the menus over it are hidden. */
 	public void waitForStage(StageStates stage) {
-		if (!waitFor(() -> GameAnim.sCellBlockGroup.mStageState == stage
+		waitOrFail(() -> GameAnim.sCellBlockGroup.mStageState == stage
 				&& ButtonHandler.sButtonContainer.getVisibility() == View.GONE
 				&& ButtonHandler.sStageButtonTable.getVisibility() == View.GONE
-				&& ButtonHandler.sNextButton.getVisibility() == View.GONE, 10000)) {
-			throw new AssertionError(stage + " not started");
-		}
+				&& ButtonHandler.sNextButton.getVisibility() == View.GONE, 10000,
+				stage + " not started");
 	}
 
 	/** Where an enemy is, in panel coordinates. */
